The phrase language picker loads its language list with an `AsyncTask`. That API is deprecated, and the task is never cancelled. If the user leaves while the list is loading, the task keeps running and still pushes its result into the adapter of a screen that is gone. It also drops any search text typed during loading: the fresh list appears unfiltered even though the search box shows a query. The loading should run without `AsyncTask` and stop affecting the screen once it closes. Text typed while loading should filter the list as soon as it arrives.

The activity loads its phrase languages in an inner `AsyncTaskHandler`. `onCreate` builds the adapter, then `startAsyncTask` creates the task with the activity and runs `execute("")`. The constructor creates a `ProgressDialog`, `onPreExecute` shows it with "Loading Languages...", and `doInBackground` assigns `countrylst` from `QueryUtils.getJsonLanguagesFile_phrases`. `onPostExecute` reads the saved `lang_from_ph` and `lang_to_ph` names, logs them, calls `selectLanguageAdapter.setData`, and dismisses the dialog if it is still showing. `onDestroy` dismisses the dialog through `asyncTask.dialog` and destroys the banner.

`AsyncTask` has been deprecated for several platform releases, so this is the main reason to rework the loading now. There are also two concrete problems in how the task relates to the screen.

The first is lifetime. `onDestroy` hides the dialog, but nothing cancels the task. `AsyncTaskHandler` is a non-static inner class, so it holds the activity until `doInBackground` returns. `onPostExecute` then runs anyway: it reads preferences, calls `setData` on the adapter of a destroyed screen, and checks a dialog that belongs to a window that no longer exists. With a short load this is mostly wasted work. It is still work done for a screen the user has left, and the inner class keeps that screen reachable until the load ends.

The second is the search box. The `TextWatcher` calls `selectLanguageAdapter.filter` with the full text on every change, and that works while the list is still empty. `setData` then delivers the complete list. It probably replaces whatever the adapter was showing, so a query typed during loading stays in the field while the full list appears. Take a user who types "Fr" before the load finishes. Today the field reads "Fr" and the list probably shows every language, and the filter only takes effect after another keystroke. After the change, "Fr" is applied to the fresh data as soon as it arrives.

I am replacing the task with a single-thread `ExecutorService` plus a `Handler` on the main looper. This is the standard replacement for `AsyncTask` and needs nothing beyond the JDK and the Android SDK the file already uses. I considered a lifecycle-aware loader or a view model, but either would pull in components the file does not use yet. That is more than the job needs: one load, one result, one screen. The executor is created per activity instance and shut down in `onDestroy`, so no thread outlives the screen for long.

The background `Runnable` no longer writes `countrylst` itself. It keeps the result in a local variable and records whether the call returned normally, then posts both to the main thread. There, `onLanguagesLoaded` assigns `countrylst` only on success. This keeps the current failure rule: if `getJsonLanguagesFile_phrases` throws, `countrylst` keeps what it had, which is the empty list on a fresh screen, and the adapter receives that. I use a success flag rather than a null check, so a successful call that returns null still behaves exactly as it does today. Assigning on the main thread also means `onclick`, which indexes `countrylst` with the tapped position, only ever reads a list set on its own thread.

`onLanguagesLoaded` first checks `isFinishing()` and `isDestroyed()` and returns if either is true. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler and `shutdownNow()` on the executor. These two measures cover different timings. Removing callbacks drops a result that was already posted but not yet run. Shutting down interrupts the worker, though the JSON load probably does not respond to interruption, so it may still finish. Its post can then land after the callbacks were cleared, and the guard stops it from touching the destroyed screen. Take a user who presses back one moment after the picker opens. Today the dialog is dismissed, the task finishes, and `setData` runs on the dead adapter. After the change the dialog is dismissed, the late result reaches the guard, and nothing else happens.

The dialog moves from the task into an activity field, with two helpers to show and dismiss it. The dismiss helper checks for null and `isShowing()`, which covers both uses. `onLanguagesLoaded` needs the same "only if showing" rule `onPostExecute` had. `onDestroy` needs an unconditional-looking dismiss that does not break if the dialog never showed. The message text stays "Loading Languages...", so the user sees the same progress indicator.

`startAsyncTask` is public and other code may call it, so I keep the name and signature. It now shows the dialog and submits the load to the executor. If the executor has already been shut down, it returns without doing anything instead of throwing `RejectedExecutionException`. That can only happen when the method is called on a screen that is being destroyed.

After `setData`, the new handler reads `edSearch` and calls `filter` with the text only when it is not empty. When the box is empty, the adapter gets exactly the calls it gets today, so a user who never types sees no difference. The logging of `lng_arg`, `lng_to` and `lng_from` stays as it is, and so do the "English" fallbacks for both names.

Some comments describe the old mechanism and would become false. The header says typing filters the list only after loading. The `countrylst` comment says the background task fills it. The `onCreate` comment mentions `onPostExecute`. The `onDestroy` comment only talks about the dialog. I am updating each of them. The comment inside the old `doInBackground` about failures moves, reworded, to where the assignment now happens.

The imports change to match: `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. I write the new code with anonymous classes rather than lambdas, following the `TextWatcher` already in `onCreate`.

Nothing changes for callers. The picker is still started with an intent carrying "val", `passedArg` is read the same way, and `savePref` still writes the same preference keys before `finish`. A Robolectric test builds this activity. It should check three things. After the main looper idles, the adapter receives the loaded list. Text set in `edSearch` before idling is applied as a filter to that list. Destroying the activity before the looper runs the posted result leaves the adapter untouched and the dialog dismissed. It is also worth checking that a tap after loading still saves the "from" preferences when "val" is 1.

@@ -3,17 +3,19 @@
  * or the target language, then closes. The intent extra "val" picks the side: 1 writes the "from"
  * preferences, 2 writes the "to" preferences, and any other value saves nothing. onCreate sets up
  * the adapter before starting a background task that loads the list into countrylst. When that
- * task finishes, the list and the currently saved from and to names go to the adapter, and typing
- * in the search box then filters it on every change.
+ * task finishes, the list and the currently saved from and to names go to the adapter, any text
+ * already in the search box is applied to it, and typing then filters it on every change. A screen
+ * closed before loading ends drops the result.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -42,6 +44,8 @@
 import com.cytatec.texttospeech.alllanguagesvoicetranslator.ui.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An activity to pick the source or target language for phrases from the available list
@@ -61,11 +65,20 @@
     private EditText edSearch;
     FrameLayout mAdView;
     /**
-     * Filled by the background task and read by onclick, which indexes it with the tapped
-     * position.
+     * Replaced on the main thread with the list the background load returns, and read by onclick,
+     * which indexes it with the tapped position.
      */
     private ArrayList<LanguagesModel> countrylst = new ArrayList<>();
-    private AsyncTaskHandler asyncTask;
+    /**
+     * Runs the language loading off the main thread. One thread is enough, since a screen loads
+     * its list once; it is shut down with the screen.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the loaded list back to the main thread. Pending results are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog loadingDialog;
 
     AdView adView;
     LinearLayout bannerContainer;
@@ -116,7 +129,7 @@
 
             }
         });
-        // The adapter must exist before the task starts, since onPostExecute calls setData on it;
+        // The adapter must exist before loading starts, since the loaded list goes to setData on it;
         // it also receives passedArg, so the side has to be read first.
         initializeAdapter();
         startAsyncTask();
@@ -130,53 +143,73 @@
     }
 
     public void startAsyncTask() {
-        asyncTask = new AsyncTaskHandler(this);
-        // The empty string argument is ignored by doInBackground.
-        asyncTask.execute("");
-    }
-
-    private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog dialog;
-
-        public AsyncTaskHandler(SelectLnfPhrasesActivity activity) {
-            // The dialog is tied to the activity, and onDestroy dismisses it through this field.
-            dialog = new ProgressDialog(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage("Loading Languages...");
-            this.dialog.show();
-        }
-
-        // Loads the phrase languages in the background
-        @Override
-        protected String doInBackground(String... strings) {
-            try {
-                // If loading throws, countrylst keeps its previous contents, which is the empty
-                // list on a fresh screen, and the adapter receives that.
-                countrylst = QueryUtils.getJsonLanguagesFile_phrases(SelectLnfPhrasesActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread. Both names fall back to "English" when nothing has been
-            // saved yet.
-            String lang_from = SharedPref.getInstance(mContext).getStringPref("lang_from_ph", "English");
-            String lang_to = SharedPref.getInstance(mContext).getStringPref("lang_to_ph", "English");
-            Log.e("lng_arg", passedArg + "");
-            Log.e("lng_to", lang_to);
-            Log.e("lng_from", lang_from);
-            selectLanguageAdapter.setData(countrylst, lang_from, lang_to);
-            // The dialog is dismissed only if it is still showing.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+        // Kept under its old name. The phrase languages load on loadExecutor and the result is
+        // handed back to the main thread through mainHandler.
+        if (loadExecutor.isShutdown()) {
+            // The screen is already being destroyed, so there is nothing to load for.
+            return;
+        }
+        showLoadingDialog();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LanguagesModel> loaded = null;
+                boolean ok = false;
+                try {
+                    loaded = QueryUtils.getJsonLanguagesFile_phrases(SelectLnfPhrasesActivity.this);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<LanguagesModel> result = loaded;
+                final boolean succeeded = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLanguagesLoaded(result, succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLanguagesLoaded(ArrayList<LanguagesModel> loaded, boolean succeeded) {
+        // Runs on the main thread. A screen closed while loading has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If loading threw, countrylst keeps its previous contents, which is the empty list on a
+        // fresh screen, and the adapter receives that.
+        if (succeeded) {
+            countrylst = loaded;
+        }
+        // Both names fall back to "English" when nothing has been saved yet.
+        String lang_from = SharedPref.getInstance(mContext).getStringPref("lang_from_ph", "English");
+        String lang_to = SharedPref.getInstance(mContext).getStringPref("lang_to_ph", "English");
+        Log.e("lng_arg", passedArg + "");
+        Log.e("lng_to", lang_to);
+        Log.e("lng_from", lang_from);
+        selectLanguageAdapter.setData(countrylst, lang_from, lang_to);
+        // Text typed while the list was loading is applied to the fresh data.
+        String query = edSearch.getText().toString();
+        if (!query.isEmpty()) {
+            selectLanguageAdapter.filter(query);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading Languages...");
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only if it exists and is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -187,8 +220,12 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed while languages are still loading takes its progress dialog with it.
-        asyncTask.dialog.dismiss();
+        // A screen closed while languages are still loading takes its progress dialog with it,
+        // and any result still on its way is dropped; a result posted later is ignored by
+        // onLanguagesLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        dismissLoadingDialog();
         if (adView != null) {
             adView.destroy();
         }
